When the system recreates the block-user dialog, for example after a rotation or after the process was killed in the background, the callback given by the caller is gone but the dialog still comes back looking normal. Tapping the block button then just closes it. The user believes the other person is blocked, and nothing has happened.

A recreated dialog that has lost its callback should close itself instead of offering a confirmation it cannot carry out. A dialog that was opened without a callback should keep coming back as it does today, and the first showing should behave as before.

The callback is held in `blockUserInterface`, a plain private field that `newInstance` fills in after constructing the fragment. Nothing else carries it. When Android recreates a fragment after a configuration change or process death, the fragment manager calls the no-argument constructor and hands back only the saved state and the arguments, so the field starts again at its initial value, null. The same is true of `fragmentTransaction`, but that field has done its work once the fragment has been added.

The damage shows in the block button's listener. It calls `blockUserInterface?.block()` and then `dismiss()`. The safe call is there on purpose, because the callback is optional, and it hides the loss completely: a recreated dialog runs no callback, raises no error and closes exactly as it would after a successful block. For a safety feature this is a bad way to fail, because the user has no reason to try again.

The listener alone cannot repair this. By the time it runs, a null callback can mean two things: the caller never passed one, which is allowed, or the caller passed one and recreation dropped it. The fragment therefore has to remember which case it is in, and that memory has to survive recreation. Fragment arguments do exactly that, so `newInstance` can store a single boolean there, `ARG_HAS_CALLBACK`, which says whether a callback was supplied. Writing the flag in `onSaveInstanceState` would also work, but it would need a field, a save step and a restore step for a value that never changes after creation.

With that flag, the lost state is a simple condition: the field is null and the argument is true. I put it in a private property, `isCallbackLost`, and check it from `onCreate`. No check of `savedInstanceState` is needed, because a fresh instance made with a callback still has the field set, and one made without a callback has a false argument. An instance with no arguments at all, created directly through the constructor, gives null for the lookup, which does not equal true, so it is left alone too.

I considered keeping the callback alive instead, for example with a retained instance. A callback supplied by an activity very likely captures that activity, so retaining it would keep the destroyed activity in memory and later run `block()` against it. It would not help after process death either. Asking the new host for a replacement callback would place a new contract on every host, and whether any host could meet it still has to be checked. Closing the dialog is smaller and honest: the user sees that the question is gone and can open it again.

Take a caller that passes a callback object. On first showing, the field holds that object and the argument is true, so `isCallbackLost` is false and the block button calls `block()` and dismisses, as it does now. After a rotation, the field is null and the argument is still true. Under the present code the dialog returns and a tap on block calls nothing and closes it. Under the new code `isCallbackLost` is true in `onCreate`, and the fragment asks to be removed.

Now take a caller that passes null. The argument is false, and after a rotation the field is null just as it was before. `isCallbackLost` is false, so the dialog comes back and its block button only dismisses, which is the present behaviour. That dialog never promised a block through this class, so closing it would take something away from the caller for no gain.

For the removal I use `dismissAllowingStateLoss()`. It queues a transaction rather than running one in the middle of the restore, so it is safe to call from `onCreate`, and the fragment manager should normally execute it before the dialog window is shown. State loss is harmless here: if the removal were lost and the fragment restored once more, the argument would still be true and the same check would close it again. The call to `setStyle` stays ahead of the check, so the order of existing setup does not change.

For callers, the signature of `newInstance` is unchanged. `BaseActivity` creates the dialog through `BlockUserDialogFragment.Builder()`, which probably ends up in `newInstance`, so it gains the flag without any change. `SocialJobsTest` looks the fragment up in the support fragment manager and clicks the block button, and that path has its callback in memory if one was supplied. The one visible difference is that a dialog with a callback no longer reappears after its host is recreated. The fragment now also occupies its own arguments bundle, so a caller that replaced `arguments` afterwards would erase the flag and get the old behaviour, though I doubt any does.

Several comments need to follow. The file header should say that a recreated instance closes itself, the comment on the two fields should say that neither is saved, and `newInstance` deserves a short description, since a caller should know that the dialog may disappear on recreation. A note beside `block()` should explain that null there now means the caller chose to pass no callback.

Tests should pin three cases. With a callback, recreating the activity and running the pending transactions leaves no `BlockUserDialogFragment` in the fragment manager, and the callback has not been called. Without a callback, the fragment is still present after recreation. With a callback and no recreation, a click on `btn_block_dialog_block` calls `block()` exactly once and closes the dialog.

@@ -3,7 +3,8 @@
  * closes itself. Callers get an instance from newInstance or Builder.build with a fragment
  * transaction, then call show, which adds the fragment to that transaction and commits it. The
  * button listeners are attached in onResume, after the view has been inflated from the dialog
- * layout.
+ * layout. The callback lives only in memory, so an instance that the fragment manager recreates
+ * closes itself in onCreate if the original one was given a callback.
  */
 package com.telrelia.telrelia.features.user.block_user_dialog
 
@@ -25,6 +26,17 @@
     companion object {
         private const val TAG = "block_user_dialog_fragment"
 
+        // Argument recording whether newInstance was given a callback. Unlike the callback itself,
+        // arguments are restored when the fragment manager recreates the fragment.
+        private const val ARG_HAS_CALLBACK = "has_callback"
+
+        /**
+         * Creates a dialog that calls blockUserInterface when the user confirms.
+         *
+         * The callback does not survive recreation of the fragment, for example after a rotation
+         * or process death. A dialog that was given one closes itself in that case, and the caller
+         * has to show a new one; a dialog without a callback is restored as usual.
+         */
         fun newInstance(
             fragmentTransaction: FragmentTransaction?,
             blockUserInterface: BlockUserDialogInterface? = null
@@ -32,6 +44,9 @@
             val fragment = BlockUserDialogFragment()
             fragment.fragmentTransaction = fragmentTransaction
             fragment.blockUserInterface = blockUserInterface
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_HAS_CALLBACK, blockUserInterface != null)
+            }
 
             return fragment
         }
@@ -50,10 +65,20 @@
     }
 
     /**
-     * Both fields are set only by newInstance; with no callback, the block button just dismisses.
+     * Both fields are set only by newInstance and are not part of the saved state, so an instance
+     * recreated by the fragment manager has neither. With no callback, the block button just
+     * dismisses.
      */
     private var fragmentTransaction: FragmentTransaction? = null
     private var blockUserInterface: BlockUserDialogInterface? = null
+
+    /**
+     * True when the caller supplied a callback but this instance was recreated without it. A dialog
+     * that never had a callback is not affected.
+     */
+    private val isCallbackLost: Boolean
+        get() = blockUserInterface == null &&
+            arguments?.getBoolean(ARG_HAS_CALLBACK) == true
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -76,6 +101,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.RateAppStyle)
+        closeIfCallbackLost()
+    }
+
+    /**
+     * Without its callback the dialog would accept a confirmation and block nobody, so it is
+     * removed instead of being offered again. Losing this removal with the saved state is harmless:
+     * the arguments are kept, and the next recreation comes through here again.
+     */
+    private fun closeIfCallbackLost() {
+        if (isCallbackLost) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onResume() {
@@ -87,6 +124,8 @@
             dismiss()
         }
         view!!.findViewById<AppCompatButton>(R.id.btn_block_dialog_block).setOnClickListener {
+            // Null only if the caller passed no callback; an instance that lost its callback has
+            // already asked to be removed in onCreate.
             blockUserInterface?.block()
             dismiss()
         }
